The header of the read_notifications schema says the indexes are built around the lookups, yet the schema never states what those lookups are. ReadRangeQuery spells out the conditions itself, so someone changing an index has nothing here to check it against. The window lookup is also easy to misuse: it binds two message ids in a row, and swapping them silently returns wrong ranges. The schema should offer each lookup's condition, its arguments in the right order and the two sort orders. The table, its indexes and existing callers must stay as they are.

The header comment promises that the indexes are built around the lookups on this table, but nothing in the schema says what those lookups ask for. The comments on the indexes describe column order and hint at "the chat and to_msg_id conditions of the range query", and a reader has to go to ReadRangeQuery to learn the actual comparison. That class assembles three conditions and two sort orders out of this table's column names. So an index and the condition it serves can drift apart without either place looking wrong.

The second weakness is in the arguments. The overlap condition used today is chat_id=? AND to_msg_id>=? AND from_msg_id<?, which means the placeholder on to_msg_id takes the start of the window and the one on from_msg_id takes its end. That reads backwards to anyone who expects "from" to pair with "from". Both values are message ids, so neither the compiler nor the database objects when they are exchanged.

Take a window starting at 10 and ending before 20. Bound correctly, a row covering 5 to 12 matches, because 12>=10 and 5<20. Bound the other way round, the same row is tested as 12>=20 and fails, so a range that really overlaps is dropped without any error. At present the schema offers no help with this: the caller has to remember the order. With chatOverlapArgs("c", 10, 20) the result is "c", "10", "20", in exactly the order whereChatOverlap expects, and the parameter names say which end is which.

I put each condition directly after the index it leans on. whereChatMemberHistory follows idxChatMemberHistory and names the same three columns in the same order. whereChatMember sits with it, since a lookup by chat and member can use the first two columns of that index. whereChatOverlap goes after idxChatToFrom, because the chat and to_msg_id parts are what that index covers. Each sort order stands after the index that leads with its column once the chat is fixed.

I considered a small class holding a condition together with its arguments, so the two could never be separated. It would be safer still, but it brings a new type into a file that otherwise only declares constants, for three lookups. Plain strings beside plain String[] builders match how the conditions are already written, and a caller can adopt them one at a time. I also considered changing the indexes themselves, for example adding member_id to the range indexes, but that would alter the stored schema and call for a migration, and nothing in the lookups demands it.

The conditions are built from the name field of the columns rather than from repeated literals, which is the way ReadRangeQuery does it already. That keeps a single spelling of each column name. Placement matters a little here, because static fields initialise in textual order: the columns have to exist before a condition reads their names. Putting the strings among the indexes, which use the same columns, satisfies that.

The edges of the window deserve to be pinned down in words, so the comment states them. The start is inside the window: a row ending exactly at 10 matches a window from 10 to 20, since 10>=10, while one ending at 9 does not. The end is outside: a row starting at 20 fails 20<20, while one starting at 19 matches. The sort orders are ascending although the matching index columns are descending; the database can probably walk the index backwards for that, and rows that tie on the sorted column keep no promised order.

All arguments become strings, with Long.toString for the ids. ColumnType.LONG is probably an integer column, in which case a bound string is compared as a number, but that still has to be checked against how the type is rendered in the table definition before ReadRangeQuery switches over. Until then that class goes on using its own conditions, and nothing it reads from here changes: the columns it names, the table scheme and the constructor are untouched, so the database on disk stays the same.

A test should compare the three condition strings with their expected text and check the argument order of each builder, using different values for the start and end so that a swap fails. A second test against a real table is worth having for the window: rows 0 to 9, 0 to 10, 19 to 25 and 20 to 25 under different members, queried with 10 and 20, should return only the middle two.

@@ -2,6 +2,8 @@
  * Schema of read_notifications: each row records a read range of message ids from from_msg_id to
  * to_msg_id for one chat, member and history id. ReadRangeQuery inserts and updates these rows and
  * selects the ranges that overlap a message window; the indexes are built around those lookups.
+ * The condition of each lookup stands after the index that serves it, and the matching *Args
+ * method at the end of the class gives its arguments in placeholder order.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
                     .build();
 
     /**
+     * Picks the single row of a chat, member and history id. Takes chatMemberHistoryArgs.
+     */
+    static final String whereChatMemberHistory =
+            chatIdColumn.name    + "=? AND " +
+            memberIdColumn.name  + "=? AND " +
+            historyIdColumn.name + "=?";
+
+    /**
+     * Picks all rows of a member in a chat, by the first two columns of the same index. Takes
+     * chatMemberArgs.
+     */
+    static final String whereChatMember =
+            chatIdColumn.name   + "=? AND " +
+            memberIdColumn.name + "=?";
+
+    /**
      * Orders a chat's rows by from_msg_id descending, then to_msg_id.
      */
     static final Index idxChatFromTo =
@@ -45,6 +63,9 @@
                     .addDescColumn(fromMsgIdColumn)
                     .addColumn(toMsgIdColumn)
                     .build();
+
+    /** Lowest from_msg_id first. */
+    static final String orderByFromMsgId = fromMsgIdColumn.name + " ASC";
 
     /**
      * The mirror index, by chat and then to_msg_id descending, covering the chat and to_msg_id
@@ -56,6 +77,19 @@
                     .addDescColumn(toMsgIdColumn)
                     .addColumn(fromMsgIdColumn)
                     .build();
+
+    /**
+     * Picks a chat's rows that overlap a message window. The start of the window is compared with
+     * to_msg_id and belongs to the window; the end is compared with from_msg_id and does not.
+     * Takes chatOverlapArgs.
+     */
+    static final String whereChatOverlap =
+            chatIdColumn.name    + "=? AND " +
+            toMsgIdColumn.name   + ">=? AND " +
+            fromMsgIdColumn.name + "<?";
+
+    /** Lowest to_msg_id first. */
+    static final String orderByToMsgId = toMsgIdColumn.name + " ASC";
 
     static final TableScheme table =
             TableScheme.builder("read_notifications")
@@ -73,4 +107,16 @@
     ReadNotificationTable() {
         super(table);
     }
+
+    static String[] chatMemberHistoryArgs(String chatId, String memberId, long historyId) {
+        return new String[] { chatId, memberId, Long.toString(historyId) };
+    }
+
+    static String[] chatMemberArgs(String chatId, String memberId) {
+        return new String[] { chatId, memberId };
+    }
+
+    static String[] chatOverlapArgs(String chatId, long windowStart, long windowEnd) {
+        return new String[] { chatId, Long.toString(windowStart), Long.toString(windowEnd) };
+    }
 }
